An app that receives a MobileSdkError gets a number and English text, but nothing it can act on. To decide whether to offer "try again", send the user to the device, or ask for credentials, each screen has to keep its own list of codes, and those lists will drift apart. The error itself should say which next step fits its code, and whether repeating the same request can help. Codes with no sensible remedy, including unknown ones, should say so and count as not repeatable. Existing codes, messages, subcodes and string output must stay as they are.

MobileSdkError describes a failure well enough for a person and poorly for a program. It carries an integer code, a general message, a detail message and a subcode, and getCode simply hands back the stored number. The constants run from 1 through 15, and each is paired with a title that becomes the general message. A screen that wants to react differently to different failures has only that number to go on.

The advice already exists, but only as prose. The title for an internal error ends with "Please try again later.", while the title for a parsing error says only that the request could not be parsed correctly. That difference matters to a wizard deciding whether to show a retry button, and today it can only be recovered by matching on text or by keeping a private list of codes. Text matching breaks as soon as a title is reworded, and private lists tend to diverge.

The need is real in this program, because errors are raised from quite different places. The camera sniffer raises the device offline code, the doorbell wizard raises the server offline code, and the camera configuration manager wraps failures in the device internal code. The screens behind them probably want the same answer to the same question, so the answer belongs next to the constants.

I considered a lone boolean, since "can I retry" is the most common question. It loses too much: an offline device and an unreachable server can both be retried, yet only one of them is a reason to send the user to look at the hardware. Likewise, rejected device credentials and a failed authentication are both pointless to repeat unchanged, but they lead to different screens. So I want a small nested enum, Recovery, in the manner of the enums already nested here, with a flag on each constant. The boolean question is then answered from the enum and cannot contradict it.

The constants are NONE, RETRY, CHECK_DEVICE, UPDATE_DEVICE_CREDENTIALS and AUTHENTICATE. RETRY and CHECK_DEVICE are retryable. The flag means that the same request may succeed later without the caller correcting anything in it. An offline or misbehaving device can recover by itself, so CHECK_DEVICE qualifies even though a look at the device is the better first move. Wrong credentials do not become right by being sent again, so the other two named steps are not retryable, and neither is NONE.

The step depends on the code alone, so I derive it when asked instead of storing it. A stored value would need either another constructor argument, which every place that builds an error would have to supply, or a field that merely repeats what the code already says. With a private static recoveryFor holding one switch, the constructor keeps its signature and every error, however it was built, gets an answer. Having the factory choose the step would leave out errors made directly through the public constructor.

Take an error with code 1. Under the present lines getCode gives 1 and the caller must know for itself that this one is worth repeating. Under the new lines getRecovery gives Recovery.RETRY and isRetryable gives true. For code 2, a parsing error, getCode still gives 2, and the new answers are Recovery.NONE and false, because the same request would fail to parse again.

The edge case that matters is a code the switch does not mention. The constructor takes any int, so a value such as 99 can arrive. It falls to the default branch and yields Recovery.NONE, which is not retryable. That is the cautious choice: a missing retry button is a smaller nuisance than one that never works. The result is never null, so callers can switch on it directly. The same branch covers the codes I deliberately leave without a step, such as a validation error or an unsupported operation, where the fault lies in the request itself.

Two comments need to carry the new obligation. Whoever introduces a code should learn, right where the constants are documented, that an unlisted code counts as NONE. Whoever rewords a title should know that its advice and the switch have to agree, since nothing in the language ties the two together. The header comment should mention the two new questions as well, as it summarises what the class offers. The numbers, the titles and the string form have no reason to move, so a caller that ignores the new methods sees no difference.

A test should pin the whole table by going through codes 1 to 15 and checking the step for each, so that a later code or a careless regrouping shows up. It should also check that an unknown code such as 99, and a negative one, give NONE and false. One last check is that isRetryable on the error equals isRetryable on its step for every code, which guards the rule that there is a single source for the answer.

@@ -4,6 +4,8 @@
  * numbers used when subcodes are assembled. The CODE_ constants are paired with the matching
  * TITLE_ texts by the factory in the same package, which can reach the package-private titles.
  * getDecodedDetailMessage tries to read the detail as a JSON body and falls back to the raw text.
+ * getRecovery names the next step that fits the code, and isRetryable tells whether repeating the
+ * same request can help.
  */
 package com.zenvalin.mobile_sdk.camera_core.error;
 
@@ -87,6 +89,31 @@
         }
     }
 
+    /**
+     * The next step that fits an error. The flag says whether the same request may succeed later
+     * without the caller correcting anything in it. NONE also stands for unknown codes.
+     */
+    public enum Recovery {
+        NONE(false),
+        RETRY(true),
+        /**
+         * The device may recover by itself, but looking at it first is the better move.
+         */
+        CHECK_DEVICE(true),
+        UPDATE_DEVICE_CREDENTIALS(false),
+        AUTHENTICATE(false);
+
+        private boolean retryable;
+
+        Recovery(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     public enum MobileSdkModule {
 
         /**
@@ -111,7 +138,8 @@
 
     /**
      * Codes 1 through 15 are the only values the factory's switch accepts. Each has a TITLE_
-     * constant with the same suffix, and that title becomes the general message.
+     * constant with the same suffix, and that title becomes the general message. A code that is
+     * not listed in recoveryFor counts as Recovery.NONE.
      */
     public static final int CODE_INTERNAL_ERROR = 1;
     public static final int CODE_PARSING_ERROR = 2;
@@ -131,7 +159,7 @@
 
     /**
      * These are package-private, so only classes in this package, such as the factory, can attach
-     * them as general messages.
+     * them as general messages. Where a text advises the user what to do, recoveryFor has to agree.
      */
     static final String TITLE_INTERNAL_ERROR = "An internal error has occurred. Please try again later.";
     static final String TITLE_PARSING_ERROR = "The request could not be parsed correctly.";
@@ -175,6 +203,17 @@
 
     public int getCode() {
         return _code;
+    }
+
+    /**
+     * Depends on the code alone and is never null.
+     */
+    public Recovery getRecovery() {
+        return recoveryFor(_code);
+    }
+
+    public boolean isRetryable() {
+        return getRecovery().isRetryable();
     }
 
     public String getDecodedDetailMessage() {
@@ -209,6 +248,24 @@
         return _subcode;
     }
 
+    private static Recovery recoveryFor(int code) {
+        switch (code) {
+            case CODE_INTERNAL_ERROR:
+            case CODE_SERVER_OFFLINE_ERROR:
+                return Recovery.RETRY;
+            case CODE_DEVICE_INTERNAL_ERROR:
+            case CODE_DEVICE_OFFLINE_ERROR:
+                return Recovery.CHECK_DEVICE;
+            case CODE_DEVICE_AUTHORIZATION_ERROR:
+                return Recovery.UPDATE_DEVICE_CREDENTIALS;
+            case CODE_AUTHENTICATION_ERROR:
+                return Recovery.AUTHENTICATE;
+            default:
+                // The request itself is at fault, or the code is unknown.
+                return Recovery.NONE;
+        }
+    }
+
     @Override
     public String toString() {
         // Produces "code::general::detail", for example "4::A resource necessary to complete this
